Resuming and retrying a download each spell out the "not suspended" or "not failed" answer twice, once per place the job is found. State each refusal once so the two cases cannot drift apart. Every token must keep getting the result it gets today.

In resume, NOT_SUSPENDED is returned from two places: the else of the branch that ends in RESUME_REQUESTED, and again after download is reassigned from jobs.getFinishedJob(token). retry has the same shape with NOT_FAILED, first in the else beside RETRY_REQUESTED and then after the fallback to jobs.getActiveJob(token). In both methods the rule is really one sentence: the job is known but not in the state the operation needs. Because it is written as two exits, a reader has to compare them to learn that they agree, and a later change to one can miss the other.

I let the success branch return as it does now and drop its else, so a job that was found but is in the wrong state falls through to a single check. That check asks whether download is already non-null or the other set holds the token. A helper shared by resume and retry is tempting, but the two differ in result type and in which set serves as the fallback, so it would need more parameters than the duplication is worth. Reusing download for the second lookup also goes away, so the variable keeps one meaning throughout.

The short-circuit matters: the fallback set is still consulted only when the first lookup gives null, exactly as now. For resume, a token found only by getFinishedJob makes download non-null today and yields NOT_SUSPENDED; with the combined condition the left side is false, the right side is true, and the answer is the same. A token in neither set fails both sides and still reaches NOT_FOUND. For retry, a token found only by getActiveJob gives NOT_FAILED before and after.

Nothing changes for callers, so no other code has to follow. Tests should pin four cases for each method: the success result, a job from the first lookup in the wrong state, a job found only in the fallback set, and an unknown token. The second case deserves the most attention, since it is the one that now travels through the fall-through instead of returning from its own else.

@@ -270,13 +270,11 @@
                     // away.
                     startQueuedJobs();
                     return ReferenceItemDownloadResumeResult.RESUME_REQUESTED;                	
-                } else {
-                    return ReferenceItemDownloadResumeResult.NOT_SUSPENDED;
-                }
-            }
-            download = jobs.getFinishedJob(token);
-
-            if(download != null) {
+                }
+            }
+
+            // The job is known, but it is either active in another state or already finished.
+            if(download != null || jobs.getFinishedJob(token) != null) {
                 return ReferenceItemDownloadResumeResult.NOT_SUSPENDED;
             }
 
@@ -308,15 +306,12 @@
                     jobs.reactivate(token);
                     startQueuedJobs();
                     return ReferenceItemDownloadRetryResult.RETRY_REQUESTED;
-                } else {
-                    return ReferenceItemDownloadRetryResult.NOT_FAILED;
-                }
-            }
-            download = jobs.getActiveJob(token);
-
-            // An active job has not failed, so it cannot be retried.
-            if(download != null) {
-
+                }
+            }
+
+            // The job is known, but it either finished without failing or is still active, so it
+            // cannot be retried.
+            if(download != null || jobs.getActiveJob(token) != null) {
                 return ReferenceItemDownloadRetryResult.NOT_FAILED;
             }
 
